The receiver tests commit a message that goes through, but do nothing when one fails. Whatever the failed message wrote before its error stays pending on the connection, and the next successful message commits it too. No case covers a message that breaks halfway.

Each message, XML or native SQL, should be all or nothing in these tests: kept when it succeeds, fully undone when it fails, with the original error still reported. Add cases for a message failing at a later structure, for resending a corrected message, and for a failing native statement.

The helper run() builds a format, lets it execute the message on a Statement, and only then calls conn.commit(). If service throws, control leaves through the try block, the Statement is closed, and the exception travels to the test. Nobody tells the connection that the message is over. runRaw() has the same shape, so the native path has the same gap.

The comment in run() says that the format only executes and that the commit there makes the changes permanent. That makes the helper the owner of the transaction, and an owner that handles only the good ending is half finished. The counterpart belongs in the same place: on failure, roll back, then let the error continue.

A message with three structures shows the effect. Suppose ORDERS holds row 1 as pen with quantity 5, and the message sets that quantity to 9, inserts row 2 as ink with 7, and then inserts ID 1 again. The third structure breaks the primary key and a TransformException comes out. Under the present lines, with auto-commit off, the connection still carries 1 pen 9 and 2 ink 7 as pending work, and the next run() that succeeds commits them along with its own rows. With the rollback, the table reads 1 pen 5 right after the failure.

The second example is the one a channel operator would care about. A message inserts ID 1 as pen and then ID 1 again, and fails. The sender mends it and sends ID 1 as ink with 7, followed by ID 2 as cap with 3. Today the pen row of the failed attempt is still on the connection, so the corrected message hits the primary key as well and cannot succeed. After a rollback the table is empty again and the resend gives 1 ink 7 and 2 cap 3.

A rollback means something only if the statements are not committed one by one. The present comment in open() says the class does not rely on the connection's auto-commit setting, which is fine as long as all it ever does is commit. Undoing work does depend on that setting. With auto-commit on, rollback() would have nothing left to undo and the first example would keep 1 pen 9. So I switch auto-commit off right after the connection comes from the pool, and the comment on the DDL has to stop claiming independence from it.

The pool probably hands out connections with auto-commit off already, since the receiver needs transactions of its own, but I would rather state the requirement than lean on a guess. Setting it in open(String) covers every database a test opens. A connection that accepts an explicit commit(), as this one does immediately after the CREATE TABLE, should accept this setting too. The header says the connection is returned and the pool destroyed after each test, so the setting does not outlive the test.

I could put the rollback into the individual tests that expect a failure, straight after assertThrows. That would make the new cases pass, but each future failing case would have to remember it, and the tests would then be checking their own cleanup. I could also copy a catch block into both run() and runRaw(). The two bodies already repeat each other apart from the format they build, and a second ending would double the part that must not drift apart.

So I move the common ending into one method, execute(), which takes the payload and the format's service call. I do not know of a common supertype of xml2sql and raw2sql that I could safely name here, so a small private interface with a single method does the job and each helper passes a lambda. Its parameters keep the concrete byte array stream types, so the call to service gets exactly the argument types it gets today. The remaining arguments, conn, false and null, stay as they are.

The order inside execute() matters. The catch clause belongs to the try-with-resources statement, so the Statement is already closed when the rollback runs. The caught exception is rethrown as the same object, which keeps assertThrows on TransformException and the check of its message working. If the rollback itself fails, I attach that SQLException as suppressed; letting it replace the database error would hide the reason the message failed. The commit stays outside the try, after a message that went through, as now.

The new cases need messages with several structures, and statement() can only wrap one. The bind mode test gets around this by writing out the whole envelope by hand. I split the wrapper into structure(), for one Statement element, and message(), for the envelope around any number of them, and let statement() combine the two. The text that statement() returns is the same as before, and the bind mode test produces the same payload from the two new pieces, so its expected counts of 1 and 2 need no change.

For checking the outcome I want the whole table and not a single row, because the point is that nothing extra is left over. A helper rows() reads ORDERS by ID into a short text such as 1 pen 5, with a comma and a space between rows. It reads on the test's own connection. That is the strict choice for the failure cases, because pending work of a failed message would be seen there even though it is not committed.

The same choice is too lenient for the success case, since it would also show rows that were never committed. In the resend case I therefore call conn.rollback() before reading. If execute() ever lost its commit, the corrected rows would disappear at that point and the assertion would fail. Together the cases pin both endings: the failed message leaves no trace, and the good one survives a later rollback.

The existing failure test gets one more assertion, that the first message's row is still 1 pen 5. For native SQL a payload is a single statement, and a database normally undoes a failed statement on its own, so that case is less about the rollback than about the path as a whole: the error must surface, the table must be unchanged, and the following statement must run on the same connection with the usual answer of 1 row affected. I expect raw2sql to throw a TransformException as well, but these lines do not establish it, so the test asks only for an Exception.

What remains to be checked is that neither format commits by itself while it executes. The comment in run() says it does not, and the three-structure case would expose it at once: an early commit would leave quantity 9 or row 2 behind, and rows() would differ from 1 pen 5. The header comment of the class describes the commit as the only ending, so it has to name the rollback too. Everything here is private to the test class, so nothing outside it should need to change.

@@ -4,7 +4,8 @@
  * Before each test, open() builds that configuration, the pool and a connection, and creates
  * ORDERS; after each test, close() drops the table, returns the connection, destroys the pool and
  * stops a host if one was started. run() and runRaw() create a fresh format instance for each
- * message, execute it on a Statement of that connection, commit, and return the response text.
+ * message and execute it on a Statement of that connection as one transaction: a message that goes
+ * through is committed and its response text returned, one that fails is rolled back.
  */
 package com.sap.aii.adapter.jdbc;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -70,10 +72,12 @@
         // The pool hands out the resource as Object, so it is cast to Connection; 5000 is passed
         // as the wait for a free one.
         conn = (Connection) pool.getResource(5000);
+        // A failed message can be undone as a whole only if its statements are not committed one
+        // by one.
+        conn.setAutoCommit(false);
         try (Statement s = conn.createStatement()) {
             s.execute("CREATE TABLE ORDERS (ID INT PRIMARY KEY, ITEM VARCHAR(40), QTY INT)");
-            // The DDL is committed explicitly, as every write in this class is, instead of relying
-            // on the connection's auto-commit setting.
+            // The DDL is committed explicitly, as every write in this class that is to last.
             conn.commit();
         }
     }
@@ -99,18 +103,64 @@
         // replaces cfg affects the next run.
         xml2sql processor = new xml2sql("");
         processor.init(cfg);
+        return execute(xml, (in, out, stmt) -> processor.service(in, out, stmt, conn, false, null));
+    }
+
+    /** the service call of a format, on the streams and the Statement of one message */
+    private interface MessageFormat {
+        void service(ByteArrayInputStream in, ByteArrayOutputStream out, Statement stmt) throws Exception;
+    }
+
+    /** one message as one transaction: committed when the format succeeds, rolled back when it fails */
+    private String execute(String payload, MessageFormat format) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (Statement stmt = conn.createStatement()) {
-            processor.service(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), out, stmt, conn, false, null);
+            format.service(new ByteArrayInputStream(payload.getBytes(StandardCharsets.UTF_8)), out, stmt);
+        } catch (Exception e) {
+            try {
+                conn.rollback();
+            } catch (SQLException r) {
+                // The test is to see why the message failed, not why the rollback did.
+                e.addSuppressed(r);
+            }
+            throw e;
         }
         // The format only executes; the commit here makes the message's changes permanent.
         conn.commit();
         return out.toString("UTF-8");
     }
 
+    /** a message with a single structure */
     private static String statement(String action, String body) {
-        return "<ns:Orders xmlns:ns=\"urn:test\"><Statement><dbTable action=\"" + action + "\">"
-            + "<table>ORDERS</table>" + body + "</dbTable></Statement></ns:Orders>";
+        return message(structure(action, body));
+    }
+
+    private static String structure(String action, String body) {
+        return "<Statement><dbTable action=\"" + action + "\">"
+            + "<table>ORDERS</table>" + body + "</dbTable></Statement>";
+    }
+
+    private static String message(String... structures) {
+        StringBuilder xml = new StringBuilder("<ns:Orders xmlns:ns=\"urn:test\">");
+        for (String structure : structures) {
+            xml.append(structure);
+        }
+        return xml.append("</ns:Orders>").toString();
+    }
+
+    /** all of ORDERS by ID, each row as "ID ITEM QTY"; uncommitted changes of conn show up too */
+    private String rows() throws Exception {
+        StringBuilder rows = new StringBuilder();
+        try (Statement s = conn.createStatement();
+             ResultSet rs = s.executeQuery("SELECT ID, ITEM, QTY FROM ORDERS ORDER BY ID")) {
+            while (rs.next()) {
+                if (rows.length() > 0) {
+                    rows.append(", ");
+                }
+                rows.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getInt(3));
+            }
+        }
+        return rows.toString();
     }
 
     @Test
@@ -155,10 +205,9 @@
         run(statement("INSERT", "<access><ID>1</ID><ITEM></ITEM><QTY>4</QTY></access>"
             + "<access><ID>2</ID><ITEM>ink</ITEM><QTY>5</QTY></access><access><ID>3</ID><ITEM>ink</ITEM><QTY>5</QTY></access>"));
         // two structures on the same statement: the second one updates two rows
-        String response = run("<ns:Orders xmlns:ns=\"urn:test\">"
-            + "<Statement><dbTable action=\"UPDATE\"><table>ORDERS</table><access><QTY>1</QTY></access><key><QTY>4</QTY></key></dbTable></Statement>"
-            + "<Statement><dbTable action=\"UPDATE\"><table>ORDERS</table><access><QTY>2</QTY></access><key><QTY>5</QTY></key></dbTable></Statement>"
-            + "</ns:Orders>");
+        String response = run(message(
+            structure("UPDATE", "<access><QTY>1</QTY></access><key><QTY>4</QTY></key>"),
+            structure("UPDATE", "<access><QTY>2</QTY></access><key><QTY>5</QTY></key>")));
 
         try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery("SELECT ITEM FROM ORDERS WHERE ID = 1")) {
             assertTrue(rs.next());
@@ -178,6 +227,44 @@
         TransformException e = assertThrows(TransformException.class,
             () -> run(statement("INSERT", "<access><ID>1</ID><ITEM>again</ITEM><QTY>1</QTY></access>")));
         assertTrue(e.getMessage().contains("ORDERS"), e.getMessage());
+        // The row of the first message is still there, unchanged.
+        assertEquals("1 pen 5", rows());
+    }
+
+    @Test
+    void failedStructureUndoesTheWholeMessage() throws Exception {
+        run(statement("INSERT", "<access><ID>1</ID><ITEM>pen</ITEM><QTY>5</QTY></access>"));
+        // The first two structures go through; the third one breaks the primary key.
+        String xml = message(
+            structure("UPDATE", "<access><QTY>9</QTY></access><key><ID>1</ID></key>"),
+            structure("INSERT", "<access><ID>2</ID><ITEM>ink</ITEM><QTY>7</QTY></access>"),
+            structure("INSERT", "<access><ID>1</ID><ITEM>again</ITEM><QTY>1</QTY></access>"));
+        assertThrows(TransformException.class, () -> run(xml));
+        // Neither the raised QTY nor row 2 is left.
+        assertEquals("1 pen 5", rows());
+    }
+
+    @Test
+    void correctedMessageCanBeSentAfterTheFailedOne() throws Exception {
+        assertThrows(TransformException.class,
+            () -> run(statement("INSERT", "<access><ID>1</ID><ITEM>pen</ITEM><QTY>5</QTY></access>"
+                + "<access><ID>1</ID><ITEM>cap</ITEM><QTY>3</QTY></access>")));
+        // ID 1 is free again, so the corrected message does not collide with the failed one.
+        run(statement("INSERT", "<access><ID>1</ID><ITEM>ink</ITEM><QTY>7</QTY></access>"
+            + "<access><ID>2</ID><ITEM>cap</ITEM><QTY>3</QTY></access>"));
+        // A rollback no longer reaches the message that went through.
+        conn.rollback();
+        assertEquals("1 ink 7, 2 cap 3", rows());
+    }
+
+    @Test
+    void failedNativeSqlLeavesTheTableAsItWas() throws Exception {
+        runRaw("INSERT INTO ORDERS VALUES (5, 'tape', 2)");
+        assertThrows(Exception.class, () -> runRaw("INSERT INTO ORDERS VALUES (5, 'again', 1)"));
+        assertEquals("5 tape 2", rows());
+        // The connection still takes the next statement.
+        assertEquals("SQL statement returned OK, 1 row(s) affected", runRaw("INSERT INTO ORDERS VALUES (6, 'ink', 7)"));
+        assertEquals("5 tape 2, 6 ink 7", rows());
     }
 
     @Test
@@ -194,12 +281,7 @@
         // The payload is passed to the database as raw SQL, without any XML wrapping.
         raw2sql processor = new raw2sql("");
         processor.init(cfg);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (Statement stmt = conn.createStatement()) {
-            processor.service(new ByteArrayInputStream(sql.getBytes(StandardCharsets.UTF_8)), out, stmt, conn, false, null);
-        }
-        conn.commit();
-        return out.toString("UTF-8");
+        return execute(sql, (in, out, stmt) -> processor.service(in, out, stmt, conn, false, null));
     }
 
     @Test
